The update downloader only remembers the download ids it enqueued in the current process. If the app process is killed while an APK update is still downloading and the user reopens the app before it finishes, the completion broadcast for that download is ignored and the finished APK is never installed. The update screen also no longer recognises the download as its own. The ids the app has enqueued should survive process restarts, so that a download started earlier is still installed when it completes. Ids whose download records no longer exist should be forgotten rather than kept forever.

The class keeps a `downloadIds` list that starts empty whenever the singleton is created, and its comment says it is kept only in memory. Only `download()` adds to it. The install receiver registered in the constructor acts only when the broadcast's `EXTRA_DOWNLOAD_ID` is in that list. The list stands for "downloads this app asked for", but it really means "downloads asked for since this process started", and the two differ whenever the process dies.

DownloadManager runs in its own process and keeps downloading after ours is gone. Android kills background processes freely, and an APK download on a mobile network can take minutes. So this case is likely: the user taps update, switches apps, the process is killed, and later the user reopens the app. The update activity calls `getInstance()`, the constructor registers a fresh receiver, the download completes, and the broadcast carries an id the new list has never seen. Nothing is installed. The activity's own check, `getDownloadIds().contains(reference)`, also fails, so the screen does not react to the completion either.

The fix is to store the list somewhere that outlives the process and reload it when the singleton is built. Private SharedPreferences fit. The data is a handful of longs, it belongs to this class alone, and the constructor already has `AppContextHolder.context` to open the preferences. A database or file would be far too heavy. Another option is to drop the id filter and install any APK that finishes, or to match broadcasts by destination path instead of id. Both would let the receiver act on downloads this class never asked for, which the current design deliberately avoids. Persisting the ids keeps that guard and only widens "this process" to "this app".

For the stored format I use one string under a single key: the ids in decimal, separated by commas. A string set would lose order and need defensive copies. One string is easy to write in full on every change and easy to read back. Reading splits on commas, trims each part and parses it with `Long.valueOf`. A part that fails with `NumberFormatException` is skipped, so a damaged value loses only the bad parts. Duplicates are skipped while reading. A missing key gives an empty list, which matches today's behaviour on a fresh install.

Writing happens in `download()`, once, after the new id is added. That single write covers both changes the method makes, forgetting the replaced id and remembering the new one. If the request constructor or `enqueue` throws first, the old id is gone from memory but still in preferences. That is harmless, because `download()` has already called `remove` on that record, and the next load drops it (see below). I use `apply()` so the write does not block the UI thread that `download()` is called on.

A persisted list can grow without limit unless something trims it. `download()` already forgets the id it replaces for the same path, but each new version probably gets its own APK path, and the user can clear records from the system Downloads app. So at load time the constructor checks every restored id against DownloadManager and drops those with no record left. It saves the list again only if something was dropped. I do not use `queryStatus` for this check. It returns `STATUS_FAILED` both when the record is missing and when a download really failed, so I add a small helper that asks only whether a record with that id exists. If the query returns a null cursor, the helper keeps the id, because "cannot tell" should not throw away a live download.

I considered also forgetting an id once its completion broadcast has been handled. I am leaving that out. The update activity has its own receiver that checks `getDownloadIds().contains(reference)`, and receivers have no fixed order. Removing the id in our receiver could make the activity's check fail at random. Keeping completed ids until DownloadManager drops their records, or until `download()` replaces them, is safe and bounded.

Here is the main scenario under the present code. Process A calls `download()` and gets id 42, and the list is [42]. The process dies. Process B starts, the activity calls `getInstance()`, and the list is []. The download finishes and the broadcast carries 42. `downloadIds.contains(42)` is false, so nothing is installed. Under the new code, process A's `download()` also writes "42" to preferences. In process B the constructor reads [42], finds that record 42 still exists and keeps it, and registers the receiver. When 42 completes, the receiver resolves the local path and installs the file.

A second example covers pruning. Preferences hold "17,42", and the user has deleted record 17 from the Downloads app. On load the list is [17, 42]. The existence check fails for 17, so it is removed, the list becomes [42], and "42" is written back. If the stored string were "17,x,42", the "x" part would be skipped and the result would be the same.

What stays the same: when the receiver is registered, that there is no unregister, the path-matching queries, the `download()` sequence of remove, delete and enqueue, and the return values of every public method. `getDownloadIds()` still returns the live list. A caller that changes it affects this instance, but that change reaches preferences only at the next `download()`. I say so in its comment rather than making the list read-only, which would break code that relies on the live list. Every caller's line keeps compiling and getting what it gets today. The only thing a caller notices is that ids from earlier processes now appear in the list. The update activity wants exactly that.

Several comments become false and need fixing: the one on `downloadIds` ("kept only in memory and starts empty"), the constructor's comment, which now also restores and prunes, and the receiver's comment, which spoke only of ids this instance enqueued. The two new constants, the preferences name and the key, get short comments describing the stored format, because that string is now saved data that later versions must keep reading.

On ordering: field initializers run before the constructor body, so `downloadIds` and `downloadReceiver` exist when the constructor fills the list and registers the receiver. The list is filled before registration, so no broadcast can arrive and see a half-loaded list. Pruning calls DownloadManager once per stored id from inside `getInstance()`. The list is small in practice, so that cost is acceptable. The restored ids are plain longs read back from our own string, so no other code needs to change.

A test should pin down the round trip: after `download()` returns some id, a fresh instance reading the same preferences contains that id. It should check that ids with no DownloadManager record are dropped and the pruned list is written back, and that a stored value with a non-numeric part still restores the numeric ones. It should confirm that a completion broadcast for a restored id reaches `ScreenInfo.installApk` when the file exists. Finally, it should check that `download()` for the same path replaces the persisted old id with the new one rather than keeping both.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -31,9 +32,20 @@
     private static volatile UpdateDownloader instance = null;
 
     /**
-     * Ids enqueued by this instance in the current process; completion broadcasts for other ids
-     * are ignored. The list is kept only in memory and starts empty whenever the instance is
-     * created.
+     * Name of the private preferences file that keeps the enqueued ids across process restarts.
+     */
+    private static final String PREFS_NAME = "update_downloader";
+
+    /**
+     * Key holding the remembered ids as one comma separated string of decimal numbers.
+     */
+    private static final String KEY_DOWNLOAD_IDS = "download_ids";
+
+    /**
+     * Ids enqueued by this instance, including those enqueued by earlier processes and still
+     * known to the DownloadManager; completion broadcasts for other ids are ignored. The list is
+     * loaded from private preferences when the instance is created and written back whenever
+     * download() changes it.
      */
     private List<Long> downloadIds = new ArrayList<>();
 
@@ -55,10 +67,18 @@
 
     /**
      * Runs once, when the singleton is first created, and this class has no matching unregister,
-     * so the install receiver stays registered for the life of the process.
+     * so the install receiver stays registered for the life of the process. Before registering,
+     * it restores the ids remembered by earlier processes and drops those whose records the
+     * DownloadManager no longer has, so the receiver still installs downloads that were started
+     * before the process was restarted.
      */
     private UpdateDownloader() {
-        AppContextHolder.context.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        Context context = AppContextHolder.context;
+        downloadIds.addAll(loadDownloadIds(context));
+        if (pruneMissingIds(context)) {
+            saveDownloadIds(context);
+        }
+        context.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
     public static UpdateDownloader getInstance() {
@@ -135,7 +155,8 @@
     /**
      * Replaces any earlier download for filePath: the old record is removed (id -1 when none, with
      * errors ignored), the old file is deleted and its id forgotten. A new request to the same
-     * file is then enqueued, and its id is remembered and returned.
+     * file is then enqueued, and its id is remembered, saved to preferences together with the
+     * removal of the old id, and returned.
      */
     public long download(Context context, String filePath, String downloadUrl) {
         long id = getIdByPath(context, filePath);
@@ -167,6 +188,7 @@
                         | DownloadManager.Request.NETWORK_WIFI);
         long result = downloadManager.enqueue(request);
         downloadIds.add(result);
+        saveDownloadIds(context);
         return result;
     }
 
@@ -202,8 +224,9 @@
     }
 
     /**
-     * Installs the finished APK for ids this instance enqueued, even with no activity open. An
-     * empty local path gives a File that does not exist, so nothing is installed.
+     * Installs the finished APK for ids this instance or an earlier process enqueued, even with no
+     * activity open. An empty local path gives a File that does not exist, so nothing is
+     * installed.
      */
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
@@ -221,9 +244,85 @@
 
     /**
      * Returns the live field itself, so callers see ids added later and any changes they make
-     * affect this instance.
+     * affect this instance. Such changes reach the preferences only at the next download().
      */
     public List<Long> getDownloadIds() {
         return downloadIds;
     }
+
+    /**
+     * Reads the remembered ids. Parts that are not numbers are skipped, so a damaged value loses
+     * only those parts; a missing value gives an empty list.
+     */
+    private static List<Long> loadDownloadIds(Context context) {
+        List<Long> ids = new ArrayList<>();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_DOWNLOAD_IDS, null);
+        if (stored == null) {
+            return ids;
+        }
+
+        for (String part : stored.split(",")) {
+            try {
+                Long id = Long.valueOf(part.trim());
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException e) {
+
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Writes the whole list as one comma separated string, replacing what was stored before.
+     */
+    private void saveDownloadIds(Context context) {
+        StringBuilder builder = new StringBuilder();
+        for (Long id : downloadIds) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DOWNLOAD_IDS, builder.toString())
+                .apply();
+    }
+
+    /**
+     * Drops ids whose records the DownloadManager no longer has, and tells whether any were
+     * dropped so the caller knows to save the list again.
+     */
+    private boolean pruneMissingIds(Context context) {
+        boolean changed = false;
+        for (int i = downloadIds.size() - 1; i >= 0; i--) {
+            if (!hasRecord(context, downloadIds.get(i))) {
+                downloadIds.remove(i);
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Tells whether the DownloadManager still has a record with this id. A null cursor counts as
+     * present, so an id is never dropped only because the query could not be answered.
+     */
+    private static boolean hasRecord(Context context, long id) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (c == null) {
+            return true;
+        }
+
+        boolean found = c.moveToFirst();
+        c.close();
+        return found;
+    }
 }
